A tracking element with an offset of "25%" reports 25 as its position, while one with a clock time reports milliseconds, and nothing tells a caller which it got. A playhead compared with that number fires percentage events almost at once. The start, quartile, midpoint and complete events have a fixed place in the media, yet report no position at all. Given the media length in milliseconds, a tracking element should say when it is due in milliseconds, and whether its offset was a percentage. What callers already read must stay as it is.

The trouble sits in the single number that `getOffsetAsPosition` returns. Its own comment says it is milliseconds, or a percentage when the attribute is written as "n%". Both land in `offsetAsPosition` as a plain int, and the raw `offset` string that would settle the question is private. A caller holding 25 cannot know whether that means 25 ms or a quarter of the ad.

This matters because the player code does compare the playhead with `getOffsetAsPosition()` directly. For a progress event at "25%" in a 30000 ms ad, that method gives 25, so a playhead of 40 ms already counts as past the mark. The event is then reported at the very start of the ad instead of at 7500 ms, which makes the tracking figures wrong without any error showing.

There is a related gap for the events whose place is fixed by their name. The `Event` constants carry only the name string, so nothing here says that `FIRST_QUARTILE` means a quarter of the media. Without an offset attribute such an event gives -1, and every caller has to keep its own table of fractions. It is the same question as the percentage offset, namely at which share of the media something is due, so one answer can serve both.

Changing `getOffsetAsPosition` to return milliseconds is not an option: it has no media length to work with, and existing callers rely on what it gives. Only exposing a flag for percentages would be honest but would push the arithmetic onto every caller. So I keep the old getter as it is, add `isOffsetPercentage` for those who want the raw meaning, and add `getPositionIn(duration)`, which always answers in milliseconds. The length has to be an argument, because the `<Tracking>` element does not carry it.

For the fixed events I give each `Event` constant an optional percentage: 0 for start, 25, 50 and 75 for the inner points, and 100 for complete. A second constructor takes it, and the one-argument constructor passes -1, so constants such as `MUTE` keep their short form. The alternative is a switch in the new method, but that would separate the number from the name it belongs to, and a later event could easily be forgotten there.

`parse` already has the event and the converted offset by the time it checks for a missing progress offset, so it can settle `dueAtPercentage` right after that. I let the event name win when both are present: a `firstQuartile` with a stray offset is still the first quartile. Otherwise a percentage offset is used, for any event that has one, in line with how the offset is already converted today. The violation messages and the call to `finish` do not change.

The edge cases are mostly about the length. Players often report zero or a negative duration before the media is ready, and a share of an unknown length has no meaning, so `getPositionIn` then gives -1, the same marker already used for no offset. Zero percent is the exception, since the start is at 0 whatever the length. A plain time offset ignores the length entirely. If `validateDuration` rejects a malformed percentage it probably hands back a negative number; in that case `dueAtPercentage` stays negative and that same number is returned. That helper's failure value still has to be checked.

The multiplication needs a long. At 100 percent, an int product overflows once the media is longer than about 21.4 million ms, roughly six hours, which is unlikely for an ad but easy to rule out. The division rounds down, so 25 percent of 29999 ms is 7499. Complete gives exactly the duration, which means a caller using a strict greater-than may never see it pass; the comment on the method says so, and at-or-after is the safer comparison.

With a 30000 ms length, "25%" on a progress event gives 25 from the old getter and 7500 from the new one. An offset of five seconds, which `validateDuration` should turn into 5000, gives 5000 from both. A `midpoint` without an offset gives -1 from the old getter and 15000 from the new one, and a `mute` without an offset gives -1 from both.

Tests should pin those four cases, plus a `midpoint` with length 0 giving -1, a `start` with length 0 giving 0, and a `firstQuartile` carrying a stray offset still landing on the quarter. One should also confirm that `getOffsetAsPosition` still returns the bare 25 for "25%". The playhead comparison in the player code keeps its present behaviour until it moves to `getPositionIn`; that is a separate step, since it needs the ad length to hand.

@@ -24,6 +24,11 @@
      * of zero.
      */
     private int offsetAsPosition = -1;
+    /**
+     * The share of the media, in percent, at which this event is due. -1 stays when the event is
+     * not tied to a share, as with an offset given as a time or no offset at all.
+     */
+    private int dueAtPercentage = -1;
 
     public Tracking(final XmlPullParser xpp) {
         super(xpp);
@@ -37,15 +42,42 @@
         return eventAsEnum;
     }
 
-    /** The progress offset in ms (or percent when given as "n%"); -1 when there is none. */
+    /**
+     * The progress offset in ms (or percent when given as "n%"); -1 when there is none. Use
+     * getPositionIn for a value that can be compared with a playhead.
+     */
     public int getOffsetAsPosition() {
         return offsetAsPosition;
     }
 
+    /** Whether the offset was given as "n%", so that getOffsetAsPosition is not in ms. */
+    public boolean isOffsetPercentage() {
+        return offset != null && offset.trim().endsWith("%");
+    }
+
+    /**
+     * The position in ms at which this event is due in media that lasts duration ms. Start, the
+     * quartiles, midpoint and complete go by their name, all other events by their offset.
+     * Complete gives the duration itself, so compare with "at or after". The result is -1 when the
+     * event has no position, or when it depends on a duration that is not known (zero or less).
+     */
+    public int getPositionIn(final int duration) {
+        if ( dueAtPercentage < 0 )
+            return offsetAsPosition;
+        // The start is at zero even while the duration is unknown.
+        if ( dueAtPercentage == 0 )
+            return 0;
+        if ( duration <= 0 )
+            return -1;
+        // Multiplied as long, because the product overflows an int for media of several hours.
+        return (int) ((long) duration * dueAtPercentage / 100);
+    }
+
     /** The VAST 3.0 tracking events. */
     public enum Event {
-        CREATIVE_VIEW("creativeView"), START("start"), FIRST_QUARTILE("firstQuartile"), MIDPOINT("midpoint"),
-        THIRD_QUARTILE("thirdQuartile"), COMPLETE("complete"), MUTE("mute"), UNMUTE("unmute"), PAUSE("pause"),
+        CREATIVE_VIEW("creativeView"), START("start", 0), FIRST_QUARTILE("firstQuartile", 25),
+        MIDPOINT("midpoint", 50), THIRD_QUARTILE("thirdQuartile", 75), COMPLETE("complete", 100),
+        MUTE("mute"), UNMUTE("unmute"), PAUSE("pause"),
         REWIND("rewind"), RESUME("resume"), FULLSCREEN("fullscreen"), EXIT_FULLSCREEN("exitFullscreen"),
         EXPAND("expand"), COLLAPSE("collapse"), ACCEPT_INVITATION("acceptInvitation"),
         ACCEPT_INVITATION_LINEAR("acceptInvitationLinear"), CLOSE_LINEAR("closeLinear"), CLOSE("close"),
@@ -56,9 +88,16 @@
         SKIP("skip"), PROGRESS("progress"), UNKNOWN("");
 
         private final String value;
+        /** The share of the media the name itself stands for; -1 when it stands for none. */
+        private final int percentage;
 
         Event(final String value) {
+            this(value, -1);
+        }
+
+        Event(final String value, final int percentage) {
             this.value = value;
+            this.percentage = percentage;
         }
 
         static Event from(final String value) {
@@ -95,6 +134,11 @@
             offsetAsPosition = validateDuration("Tracking", "offset", offset);
         else if ( eventAsEnum == Event.PROGRESS )
             logSpecViolation("A progress <Tracking> needs an offset.");
+        // The name goes first: a first quartile stays at 25% even with a stray offset.
+        if ( eventAsEnum.percentage >= 0 )
+            dueAtPercentage = eventAsEnum.percentage;
+        else if ( isOffsetPercentage() )
+            dueAtPercentage = offsetAsPosition;
         finish(xpp.getEventType(), "Tracking");
     }
 }
